The column list on this tab loses its place when a request fails or when two requests overlap. If the first page fails, pulling up asks for page 2, so page 1 never appears. If a reload fails after several pages are loaded, the next pull-up repeats page 2. If a reload starts while another page is still loading, either result can be applied as the wrong page. Please make every result count as the page it was requested for, and make a failure leave the position unchanged. A first page that failed should also be retried when the user returns to the tab.

The column list depends on one field, pageNum, which httpGetRecyclerData sets to the requested page before any answer exists. The two column observers read it later to choose between replacing, appending and rolling back. The field therefore has two meanings: the page being asked for, and the last page the list contains. These agree only when every request succeeds and no two requests overlap.

The simplest failure is on the first load. Visibility calls httpGetRecyclerData(1), so pageNum is 1, and the request fails. The getColumnFail observer lowers pageNum only when it is greater than 1, so it stays 1 although nothing has been loaded. The next pull-up asks for pageNum+1, which is 2, and its result is appended. The user then sees a list that starts at page 2, and only a full reload can bring page 1 back.

A failed reload goes wrong in the other direction. Suppose pages 1 to 3 are in the list and updatePage runs while the tab is visible. pageNum drops from 3 to 1 at once, the request fails, and the list keeps its three pages because the failure observer does not touch the adapter. The next pull-up asks for page 2 again and appends it after page 3. The rollback can only undo a step of one, so it cannot restore a position that a reload has overwritten.

The overlap case depends on timing. If a load-more for page 2 is running when updatePage is called, pageNum changes from 2 to 1 while the page 2 answer is still on its way. Should page 1 arrive first, it replaces the list correctly. Page 2 then arrives, the observer finds pageNum==1, and it replaces the list again, this time with page 2 alone. The reverse also happens: a pull-up during a reload sets pageNum to 2, so the page 1 answer is appended to the old items.

I split the two meanings into two fields. columnLoadedPage is the last page that is really in the list, and it starts at 0. columnRequestPage is the page of the latest request, and the observers use it to decide between replacing and appending. Only a successful result moves columnLoadedPage, so the failure observer needs no arithmetic at all. A load-more always asks for columnLoadedPage+1.

With the same inputs, a failed first load leaves columnLoadedPage at 0, so the pull-up asks for page 1 and its result replaces the empty list. After a failed reload on top of three pages, columnLoadedPage is still 3 and the pull-up asks for page 4. An ordinary failed load-more behaves as it does now: with two pages loaded, page 3 fails, columnLoadedPage stays 2, and the next attempt asks for page 3 again.

Two fields alone do not cure the overlap, because the getColumn result is a plain list of SelfRecord and does not say which page it belongs to. Tagging each answer with its page would be the direct solution, but that means changing MainViewModel and whatever else reads its results. Within the fragment, the reliable way is to allow only one column request at a time. While isColumnLoading is true, no second request starts, so the next answer must belong to columnRequestPage.

A reload that arrives during a running request must not be lost, because updatePage probably means that the data has changed. reloadColumn therefore records it in isColumnReloadPending, and finishColumnRequest starts page 1 once the running request has ended, whether it succeeded or failed. Several reloads during one request collapse into a single one. I considered discarding the running answer when a reload is waiting, but applying it is better: if the reload then fails, the list and columnLoadedPage still agree and nothing useful was thrown away.

In the overlap example, page 2 is running and updatePage only sets the pending flag. Page 2 arrives, is appended, and moves columnLoadedPage to 2. finishColumnRequest then asks for page 1, and that answer replaces the list and sets columnLoadedPage back to 1. The cost is that the reload waits for one answer before it starts. The hot lines are unaffected, because updatePage still calls httpGetHotLine immediately.

A load-more during a running request is simply ignored rather than queued, since the position it would continue from may be about to change. The footer does not hang because of this: both column observers call finishLoadMore, so the answer to the running request closes it, and the user can pull again. Inside httpGetRecyclerData both fields are set before getColumn is called, so the state is right however quickly the answer comes. If viewModel is null the function returns first, so isColumnLoading cannot stay true for a request that was never sent.

Today onSupportVisible sets isInit to true before the answer is known, so a failed first page is not retried when the user comes back to the tab. I add a second branch for the case where isInit is already true, columnLoadedPage is 0 and no request is running. It reloads only the column, because this problem concerns the column list alone. The check on isColumnLoading matters: without it, leaving the tab and returning during the first load would queue a pointless second reload.

Some edge cases should keep their present results. An empty first page still replaces the list and re-enables load-more, and it counts as loaded, so columnLoadedPage becomes 1 and the next request is page 2 as before. An empty later page still calls setNoMoreData(true) and leaves columnLoadedPage at the last page with content. HomeFragment creates this fragment with a plain constructor call for its "精选" tab, and nothing about that call changes.

The approach relies on one assumption: every getColumn call must end in either getColumn or getColumnFail. If some error path reports through neither, isColumnLoading would stay true and column loading would stop for the life of the fragment. The footer already depends on the same guarantee, since only those observers finish it, so this is probably how the view model behaves. It still has to be checked in MainViewModel before merging. Some comments also become wrong, namely the ones about pageNum, about where the first page comes from and about updatePage reloading at once, so they need new wording.

A test with a fake view model should record the requested pages and deliver answers by hand. After a failed first page, a pull-up must ask for page 1, and so must a return to the tab. After three pages and a failed reload, the next request must be page 4. With page 2 running, two updatePage calls must send no column request until the answer arrives, and then exactly one for page 1. A pull-up during a running reload must send nothing, and the reload's answer must replace the list.

@@ -2,9 +2,10 @@
  * Shows a home-screen tab with a short list of hot lines above a paged column list, both filled
  * from MainViewModel results keyed by name. The fragment starts requests on first visibility or
  * through updatePage, and observers registered in initHttp apply the results to the two adapters
- * and the refresh layout. pageNum records the page last requested, so the column observers decide
- * whether to replace, append or roll back by reading it. Hot lines are shown four at a time, and
- * the rotation button moves through a pool built from the full list.
+ * and the refresh layout. Column requests run one at a time: columnRequestPage is the page being
+ * asked for and columnLoadedPage is the last page in the list, so each result is applied as the
+ * page it was requested for and a failure leaves the position alone. Hot lines are shown four at
+ * a time, and the rotation button moves through a pool built from the full list.
  */
 package com.garvetix.tougu.ui.main.child
 
@@ -44,7 +45,14 @@
     private lateinit var recyclerAdapter: SelfBannerDataRvAdapter
 
     private var viewModel:MainViewModel?=null
-    private var pageNum=1
+    // Last column page that is in the list; 0 until a first page has arrived.
+    private var columnLoadedPage=0
+    // Page asked for by the latest column request; the results do not say which page they are.
+    private var columnRequestPage=1
+    // True from the start of a column request until its result or failure has been handled.
+    private var isColumnLoading=false
+    // A reload was asked for during a running request and starts once that request has ended.
+    private var isColumnReloadPending=false
     private val showHotLineSize=4
     private var hotLineList= ArrayList<HotLine>()
     private var hotLineRandomPool= ArrayList<HotLine>()    //随机数选择池子
@@ -55,17 +63,18 @@
         initRecycler()
         initHttp()
         // Pull-to-refresh is turned off, so in practice only load-more fetches further pages; the
-        // first page comes from onSupportVisible or updatePage.
+        // first page comes from onSupportVisible or updatePage, or from load-more when it has
+        // failed before.
         refreshView.setEnableRefresh(false)
         refreshView.setEnableLoadMore(true)
         refreshView.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                httpGetRecyclerData(1)
+                reloadColumn()
             }
         })
         refreshView.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                httpGetRecyclerData(pageNum+1)
+                loadMoreColumn()
             }
         })
 
@@ -146,45 +155,78 @@
 
 
         viewModel?.get<ApiException>("getColumnFail")?.observe(this, Observer {
-            // Undoes the increment made by a failed load-more, so the next attempt asks for the
-            // same page again; page 1 is never lowered.
-            if (pageNum>1){
-                pageNum--
-            }
             refreshView.finishRefresh()
             refreshView.finishLoadMore()
+            // The list is untouched, so columnLoadedPage stays too, and the next load-more goes on
+            // from the last page that really arrived.
+            finishColumnRequest()
         })
         viewModel?.get<List<SelfRecord>>("getColumn")?.observe(this, Observer {
             refreshView.finishRefresh()
             refreshView.finishLoadMore()
             // Page 1 replaces the whole list, even when it is null or empty, and re-enables
             // load-more.
-            if (pageNum==1){
+            if (columnRequestPage==1){
                 recyclerAdapter.list=it
                 recyclerAdapter.notifyDataSetChanged()
                 refreshView.setNoMoreData(false)
+                columnLoadedPage=1
             }else{
                 if (it!=null && it.size>0){
                     recyclerAdapter.addList(it)
                     recyclerAdapter.notifyDataSetChanged()
                     refreshView.setNoMoreData(false)
+                    columnLoadedPage=columnRequestPage
                 }else{
                     refreshView.setNoMoreData(true)
                 }
             }
-
-        })
-    }
-
+            finishColumnRequest()
+
+        })
+    }
+
+    // Asks for page 1 again. During a running request the reload has to wait, because the result
+    // of that request would otherwise be taken for page 1.
+    private fun reloadColumn(){
+        if (isColumnLoading){
+            isColumnReloadPending=true
+            return
+        }
+        httpGetRecyclerData(1)
+    }
+
+    // Asks for the page after the last one in the list, which is page 1 while nothing has arrived.
+    // During a running request nothing is sent; the footer closes with the result of that request,
+    // because both column observers call finishLoadMore.
+    private fun loadMoreColumn(){
+        if (isColumnLoading){
+            return
+        }
+        httpGetRecyclerData(columnLoadedPage+1)
+    }
+
+    // Called by both column observers once they have dealt with the answer. Starts the reload that
+    // was held back, if there is one.
+    private fun finishColumnRequest(){
+        isColumnLoading=false
+        if (isColumnReloadPending){
+            isColumnReloadPending=false
+            httpGetRecyclerData(1)
+        }
+    }
+
+    // Only for use while no column request is running; see reloadColumn and loadMoreColumn.
     private fun httpGetRecyclerData(page: Int){
-        // pageNum is set before the result arrives, because the observers above read it to decide
-        // how to apply the response.
-        pageNum=page
+        val model=viewModel?:return
+        // Both fields are set before the result arrives, because the observers above read
+        // columnRequestPage to decide how to apply the response.
+        columnRequestPage=page
+        isColumnLoading=true
         val params:MutableMap<String,Any> = mutableMapOf<String,Any>()
         params["columnId"]=-1000
         params["page"]=page
-        viewModel?.getColumn(params)
-
+        model.getColumn(params)
     }
 
 
@@ -196,11 +238,15 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         scrollToTop()
-        // Data loads only on the first visibility; every visibility scrolls back to the top.
+        // Data loads on the first visibility and on the first one after updatePage. Later ones only
+        // ask for the column again when its first page has failed. Every visibility scrolls back to
+        // the top.
         if (!isInit){
             isInit=true
             httpGetHotLine()
-            httpGetRecyclerData(1)
+            reloadColumn()
+        }else if (columnLoadedPage==0 && !isColumnLoading){
+            reloadColumn()
         }
 
     }
@@ -210,13 +256,13 @@
     }
 
     override fun updatePage() {
-        // When the fragment is visible it reloads at once and isInit stays false, so the next
-        // onSupportVisible loads again; when it is hidden, the reload happens on its next
-        // visibility.
+        // When the fragment is visible it reloads at once, except that the column waits for a
+        // request that is still running. isInit stays false, so the next onSupportVisible loads
+        // again; when the fragment is hidden, the reload happens on its next visibility.
         isInit=false
         if (isSupportVisible())  {
             httpGetHotLine()
-            httpGetRecyclerData(1)
+            reloadColumn()
         }
     }
 
